Once a day is picked in the "Vanaf datum" filter there is no way to lift it again. Annuleer keeps the old date, so the bound can only be changed to another day. Users should be able to clear the date from the same dialog and see all log items again.

Today the date dialog has two buttons. Annuleer does nothing, and Ok turns the picker's day, month and year into local midnight, stores that in from_time, writes "d / m / yyyy" into the TextView and runs on_filter_changed. The only state that means "no bound" is the one set when the input view is built: from_time is 0L and the text is the "../../...." placeholder. After the first Ok nothing leads back to that state. A user who picked 5 / 3 / 2024 keeps hiding every item from 4 March. The only way out is to pick some very early day, or probably to remove the whole filter row.

I add a neutral "Wis" button to the same AlertDialog. It puts the placeholder text back, sets from_time to 0L and runs on_filter_changed, the same way Ok does. A neutral button fits the dialog the user already opens to change the date. A long-click on the TextView, or an extra control next to it, would be harder to find and would widen the row. Restoring the exact placeholder string matters. The click handler only parses the text back into the picker when it differs from "../../....", so after clearing, the next open shows the picker's default date rather than failing on a split of the placeholder.

Take an item whose tijd is noon on 4 March 2024. With 5 / 3 / 2024 chosen, from_time is midnight of 5 March, so LogItemPassesFilter returns false. Today that stays so until another date is picked. After Wis, from_time is 0 and the same item passes, as on a fresh row. Items with a negative tijd still fail at 0, which matches the comment on from_time. Wis on a row that has no date yet leaves the state as it was and only refilters once more, which is harmless.

The file header describes the dialog's behaviour, so it gets a sentence about Wis. A test should check that after Ok and then Wis, the text equals the placeholder, from_time is 0 and on_filter_changed ran each time.

@@ -2,8 +2,9 @@
  * Keeps log entries stamped at or after the start of a chosen day. The input is a clickable
  * TextView that opens a dialog holding a SpinnerDatePicker, prefilled from the date the TextView
  * shows. On Ok the picked date becomes local midnight in milliseconds, is stored in from_time, and
- * is written back into the TextView. It then runs on_filter_changed. LogItemPassesFilter compares
- * each item's tijd against from_time.
+ * is written back into the TextView. It then runs on_filter_changed. Wis restores the placeholder
+ * text, resets from_time to 0 so every item passes again, and also runs on_filter_changed.
+ * LogItemPassesFilter compares each item's tijd against from_time.
  */
 package be.lorvato.kljm_kdrankkaarten.LogView.Filter;
 
@@ -63,6 +64,16 @@
                                 // Mag leeg
                             }
                         })
+                        .setNeutralButton("Wis", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Back to the state of a new row: the placeholder is what the
+                                // click handler above checks before parsing the text.
+                                button.setText("../../....");
+                                from_time = 0L;
+                                if(on_filter_changed != null) on_filter_changed.run();
+                            }
+                        })
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                             @Override
